The region screen in the developer options shows every region in one long list, so reaching a country means scrolling for it. I want to search from the toolbar by name or region code, ignoring case and accents. An exact code match should come first, and a line under the list should say how many regions are shown or that none match. The search text should survive a screen rotation. Also, after picking a region and returning to the app, the label and checked row jump back to the previous region. They should follow the pick.

RegionFragment hands the complete regions list to DeveloperRegionAdapter in onViewCreated, and nothing on the screen narrows it. The only help is in onResume, which scrolls to the region that is already selected. That is the one row a developer does not need when the goal is to switch to another region.

There is a second problem in the same lines, and a search would make it worse. onCreate copies the starting code into both selectedRegionCode and currentRegion. onItemClick updates only currentRegion, while onResume compares against selectedRegionCode. The pick is therefore recorded in a field that the marking code never reads.

Take an example where the screen opens with "CN" and the user picks the entry named Germany with code "DE". The label reads Germany at first. After the app goes to the background and returns, onResume finds the row whose code is "CN", puts its name back in the label and checks that row. With the new lines currentRegion is "DE", so the label stays Germany and the Germany row stays checked.

This has to be solved together with the search, because each change of the search text rebuilds the list and must check the right row again. If that step used selectedRegionCode, typing one letter after a pick would mark the old region. I drop selectedRegionCode and let currentRegion be the only record, since keeping both fields in step would add work for no benefit.

For the search box I use the AppCompat SearchView as an action view in the toolbar, created in onCreateOptionsMenu. The alternative is a text field in the fragment's layout, but that needs a resource change, and the toolbar has room because its title is not displayed. I build the SearchView with the toolbar's own context, so that its icons and text take any theme set on the toolbar.

Matching has three ranks: an exact code, a name that starts with the text, and a name that contains it. Suppose the asset holds Bangladesh BD, China CN, Denmark DK, Germany DE and Sweden SE, in that order. Today all five rows are always shown. With "de" typed, the new list is Germany, Denmark, Bangladesh, Sweden, and the line below reads "4 of 5 regions". A plain substring test on names would miss Germany completely, although its code is exactly what was typed.

sortedBy is stable, so regions with the same rank keep their order from the loaded list. With an empty search no ranking takes place and the list is a plain copy in the original order. I match codes only in full, because a partial code match on a single letter would bring in many rows whose names have nothing to do with it.

Names in the asset probably include accented ones, and a developer often has a keyboard without those letters. Both the typed text and the names go through foldAccents, which decomposes them with Normalizer and strips the combining marks. The comparisons then use ignoreCase, so "reunion" finds "Réunion". Surrounding spaces are trimmed, and text made only of spaces counts as no search.

I considered refreshing the existing adapter through setItems, as the present else branch does. However, checked rows in a ListView are stored by position, so position 3 would stay checked after a different region moved into it. Attaching a new adapter clears the old choices, and checkCurrentRegion then marks the row again. Rebuilding on each keystroke is acceptable for a list of this size. Each adapter also gets its own list, so clearing it in onDetach cannot empty the loaded regions.

The current region can be hidden by the search. In that case no visible row is checked, but the label must still name the region, so onResume looks it up in the full regions list and not in visibleRegions. Scrolling to the current row happens only when there is no search text. During a search the list should start at the best match, and clearing the text brings the current region back to the top.

The count line is a ListView footer and not an empty view. An empty view has to be placed somewhere in the layout, and I would have to check how that layout arranges its children. A footer appears below the rows in any layout and remains when there are none. It is not selectable, so it never reaches onItemClick, and real rows keep their positions. It also separates a search without matches from a region list that is empty because loading gave nothing.

The search text is written in onSaveInstanceState and read back in onCreate, so it returns after a rotation. When onCreate gets no saved state, the text starts empty, and reopening the screen from the button list should therefore show every region. The restored text is set on the SearchView before its listener is attached, so restoring does not trigger another rebuild. In onDestroyView I remove the listener and drop the SearchView reference, next to the existing removal of the item click listener.

A pick still takes the bean from the adapter, which now holds the filtered rows, so the position refers to the row that was tapped. It also clears focus from the search box, which closes the keyboard and uncovers the list. If two names share one code, the first of them is marked after a rebuild or a resume, and the present loop in onResume also stops at the first match. The screen is still opened through FIDeveloperActivity.start(this), which keeps its signature.

A test should pin down the order for "de", accent folding, the unfiltered order, and the footer text for no matches and for an empty region list. It should also pick a region, pause and resume the fragment, and expect the label and the checked row to follow the pick. Another case should pick a region during a search, clear the text and expect the same region to be checked in the full list. A last one should recreate the activity with text entered and expect the same filtered rows.

@@ -5,6 +5,7 @@
  * onCreate every touch is swallowed; delayHandler then clears touchBlocked. The region and backend
  * fragments set regionChanged on their host activity. onBackPressed reads that flag at the button
  * list and offers a dialog that finishes the task and kills the process instead of a plain back.
+ * While the region fragment is shown it adds a search box to the toolbar that narrows its list.
  * Each fragment keeps its own view references and releases them in its teardown callbacks.
  */
 package com.galrilor.airindex.activity
@@ -21,7 +22,10 @@
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +36,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -65,6 +70,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.text.Normalizer
 import java.util.Locale
 
 import org.json.JSONObject
@@ -361,7 +367,7 @@
 
     /**
      * The fragments are created once and reused, so showing one again keeps its fields;
-     * RegionFragment, for example, keeps its cached root view and adapter.
+     * RegionFragment, for example, keeps the regions it has already loaded.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -476,44 +482,69 @@
 
     /**
      * Shows regions read from the regions.json asset. A pick writes its code to App.deviceUuid and
-     * Preferences.region and sets regionChanged on the host activity.
+     * Preferences.region and sets regionChanged on the host activity. A search box in the toolbar
+     * narrows the list by name or code, and a footer below the rows tells how many are shown.
      */
     class RegionFragment : Fragment(), AdapterView.OnItemClickListener {
         private var regionRootView: View? = null
         private var regionTextView: TextView? = null
         private var regionListView: ListView? = null
+        private var regionCountView: TextView? = null
+        private var regionSearchView: SearchView? = null
         private var regionAdapter: DeveloperRegionAdapter? = null
+        /**
+         * Every region of the asset, in loading order. The adapter never gets this list itself,
+         * only the one in visibleRegions.
+         */
         private var regions: ArrayList<NameCodeBean>? = null
-        private var selectedRegionCode: String? = null
+        /**
+         * The rows on screen: the regions that match regionQuery, best match first.
+         */
+        private var visibleRegions = ArrayList<NameCodeBean>()
+        /**
+         * The text of the search box as typed; searchText() gives the form used for matching.
+         */
+        private var regionQuery = ""
         private var currentRegion: String? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
+            // Makes the activity call onCreateOptionsMenu, which adds the search box.
+            setHasOptionsMenu(true)
+
             // deviceUuid is used as the current region code, with ViewUtils.defaultRegionCode()
-            // when it is null; both selectedRegionCode and currentRegion start from that value.
+            // when it is null.
             val app = App.getInstance()
             var region = app.deviceUuid
             if (region == null) {
                 region = ViewUtils.defaultRegionCode()
             }
 
-            selectedRegionCode = region
             currentRegion = region
+
+            // Without saved state the screen starts unfiltered, even if this instance was
+            // searched before.
+            regionQuery = savedInstanceState?.getString(Region_Query_Key) ?: ""
         }
 
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
-            // The root view is inflated once and reused on later onCreateView calls, so the list
-            // and its state survive a return from the back stack; onDetach nulls it.
+            // The root view is inflated once and reused on later onCreateView calls; onDetach
+            // nulls it. The adapter is attached anew in onViewCreated.
             if (regionRootView == null) {
                 val rootView =
                     inflater.inflate(R.layout.developer_philips_regions, container, false)
                 regionRootView = rootView
                 regionTextView = rootView.findViewById(R.id.developer_region_text)
                 regionListView = regionRootView!!.findViewById(R.id.developer_region_list)
+
+                // The footer is not selectable, so it never reaches onItemClick, and being last
+                // it does not shift the positions of the regions.
+                regionCountView = createCountView(inflater.context)
+                regionListView!!.addFooterView(regionCountView, null, false)
             }
 
             return regionRootView
@@ -524,6 +555,11 @@
             // The listener is removed here and set again in onViewCreated, since the cached list
             // view outlives this view callback.
             regionListView!!.onItemClickListener = null
+
+            // The search box belongs to the toolbar and may outlive the list for a moment, so it
+            // must not call back into this fragment any more.
+            regionSearchView?.setOnQueryTextListener(null)
+            regionSearchView = null
         }
 
         override fun onDetach() {
@@ -534,14 +570,63 @@
             regionAdapter!!.clear()
             regionAdapter = null
             regionListView = null
+            regionCountView = null
             regionRootView = null
         }
 
-        /**
-         * Updates the label, currentRegion, App and Preferences. selectedRegionCode is left
-         * unchanged, so onResume still marks the code read in onCreate.
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(Region_Query_Key, regionQuery)
+        }
+
+        /**
+         * Adds the search box to the toolbar. The menu can be created again at any time, so the
+         * box is always filled from regionQuery.
+         */
+        override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+            super.onCreateOptionsMenu(menu, inflater)
+
+            // The toolbar's context carries any theme set on the toolbar, so the icons and the
+            // text of the search box fit its background.
+            val host = activity as FIDeveloperActivity
+            val searchView = SearchView(host.toolbar!!.context)
+            searchView.queryHint = "Region name or code"
+
+            // Restored before the listener is set, so that it does not rebuild the list.
+            if (regionQuery.isNotEmpty()) {
+                searchView.setQuery(regionQuery, false)
+                searchView.isIconified = false
+                searchView.clearFocus()
+            }
+
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered while typing; submit only hides the keyboard.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    regionQuery = newText ?: ""
+                    showRegions()
+                    return true
+                }
+            })
+
+            val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+            item.setActionView(searchView)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            regionSearchView = searchView
+        }
+
+        /**
+         * Updates the label, currentRegion, App and Preferences. onResume and every later search
+         * mark the row of currentRegion, so they follow the pick.
          */
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+            // Hides the keyboard, which may still be open from the search.
+            regionSearchView?.clearFocus()
+
             val selectedBean = regionAdapter!!.getItem(position) as NameCodeBean
             regionTextView!!.text = selectedBean.name
 
@@ -566,18 +651,13 @@
                 return
             }
 
-            // Stops at the first matching code. For a match at index 3 the row is checked and
-            // setSelectionFromTop(3, 0) scrolls it to the top; with no match nothing is checked.
-            var i = 0
-            for (elem in regions!!) {
-                if (TextUtils.equals(elem.code, selectedRegionCode)) {
-                    regionTextView!!.text = elem.name
-                    regionListView!!.setItemChecked(i, true)
-                    regionListView!!.setSelectionFromTop(i, 0)
-                    break
-                }
-                i++
-            }
+            // The label is looked up in the full list, since a search may hide the current
+            // region. With no match the label is left alone.
+            val current = regions!!.firstOrNull { TextUtils.equals(it.code, currentRegion) }
+            if (current != null) {
+                regionTextView!!.text = current.name
+            }
+            checkCurrentRegion()
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -594,13 +674,99 @@
                 regions!!.addAll(loadRegions())
             }
 
-            // The adapter is created once and attached; on later view creations the existing
-            // adapter gets the same list again.
-            if (regionAdapter == null) {
-                regionAdapter = DeveloperRegionAdapter(activity, regions)
-                regionListView!!.adapter = regionAdapter
-            } else {
-                regionAdapter!!.setItems(regions)
+            showRegions()
+        }
+
+        private fun createCountView(context: Context): TextView {
+            val countView = TextView(context)
+            val padding = (Count_Padding_Dp * resources.displayMetrics.density).toInt()
+            countView.setPadding(padding, padding, padding, padding)
+            countView.gravity = Gravity.CENTER_HORIZONTAL
+            return countView
+        }
+
+        /**
+         * Rebuilds the rows for the current search text. A new adapter is attached each time,
+         * because the list view keeps checked rows by position and drops them only with the
+         * adapter.
+         */
+        private fun showRegions() {
+            visibleRegions = filterRegions()
+            regionAdapter = DeveloperRegionAdapter(activity, visibleRegions)
+            regionListView!!.adapter = regionAdapter
+
+            updateRegionCount()
+            checkCurrentRegion()
+        }
+
+        /**
+         * Returns a new list in every case. Without search text it holds all regions in loading
+         * order; otherwise the matches are sorted by rank. The sort is stable, so regions of the
+         * same rank stay in loading order.
+         */
+        private fun filterRegions(): ArrayList<NameCodeBean> {
+            val query = searchText()
+            if (query.isEmpty()) {
+                return ArrayList(regions!!)
+            }
+
+            return regions!!
+                .map { bean -> Pair(matchRank(bean, query), bean) }
+                .filter { it.first != Rank_None }
+                .sortedBy { it.first }
+                .mapTo(ArrayList<NameCodeBean>()) { it.second }
+        }
+
+        /**
+         * Codes count only when typed in full. For example, "de" ranks Germany (DE) before
+         * Denmark, and Denmark before Sweden.
+         */
+        private fun matchRank(bean: NameCodeBean, query: String): Int {
+            val name = foldAccents(bean.name)
+            return when {
+                query.equals(bean.code, ignoreCase = true) -> Rank_Code
+                name.startsWith(query, ignoreCase = true) -> Rank_Name_Start
+                name.contains(query, ignoreCase = true) -> Rank_Name_Part
+                else -> Rank_None
+            }
+        }
+
+        private fun searchText(): String {
+            return foldAccents(regionQuery).trim()
+        }
+
+        /**
+         * Splits accented letters into letter and mark and drops the marks, so "Réunion" becomes
+         * "Reunion".
+         */
+        private fun foldAccents(text: String?): String {
+            if (text == null) return ""
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Accent_Marks, "")
+        }
+
+        private fun updateRegionCount() {
+            val total = regions!!.size
+            val shown = visibleRegions.size
+            regionCountView!!.text = when {
+                total == 0 -> "No regions available"
+                searchText().isEmpty() -> "$total regions"
+                shown == 0 -> "No region matches \"" + regionQuery.trim() + "\""
+                else -> "$shown of $total regions"
+            }
+        }
+
+        /**
+         * Checks the first visible row with the code of currentRegion; nothing is checked when
+         * the search hides it. The row is scrolled to the top only without search text, so that
+         * search results start at the best match.
+         */
+        private fun checkCurrentRegion() {
+            val index = visibleRegions.indexOfFirst { TextUtils.equals(it.code, currentRegion) }
+            if (index == -1) return
+
+            regionListView!!.setItemChecked(index, true)
+            if (searchText().isEmpty()) {
+                regionListView!!.setSelectionFromTop(index, 0)
             }
         }
 
@@ -660,6 +826,16 @@
 
         companion object {
             private const val Regions_Json_File = "regions.json"
+            private const val Region_Query_Key = "region_query"
+            private const val Count_Padding_Dp = 16
+
+            // Lower ranks are listed first; Rank_None leaves the region out.
+            private const val Rank_Code = 0
+            private const val Rank_Name_Start = 1
+            private const val Rank_Name_Part = 2
+            private const val Rank_None = 3
+
+            private val Accent_Marks = Regex("\\p{Mn}+")
         }
     }
 
